When the screen is recreated, for example on rotation, the exposed-skin picker forgets what the user chose. It only keeps the starting value, and it reads that back after the bar and label have already been filled in. The host also gets duplicate or wrong notifications. A preset tap reports the same value twice. At startup a value that is not a multiple of 5 is first reported rounded (35) and then exact (33).

The user's current choice should survive recreation and show up in the bar and label. The host should hear about each change exactly once. The host should also be able to ask the picker for the current percentage through a public `getExposedPercentage()` method.

Today the fragment keeps a single value, `initialPercentage`, which the host sets through `setInitialPercentage`. When the user drags the bar or taps a preset row, `setExposedPercentage` moves the bar, writes the label and notifies the host, but it never stores the new value anywhere. So `onSaveInstanceState` writes the starting value under "InitialPercentage", not what is on screen. After rotation the user's pick is gone.

The restore path makes this worse. `onViewStateRestored` reads "InitialPercentage" back into the field, and its own comment admits the problem: the bar and label were already set in `onCreateView`. Even the starting value that was saved never reaches the views of the recreated fragment unless the host happens to set it again.

The second problem comes from how `setExposedPercentage` re-enters itself. It posts through `getActivity().runOnUiThread`. Every caller (`onCreateView`, `onClick`, `onProgressChanged`) already runs on the UI thread, so the Runnable runs immediately and nests. Calling `setProgress` with a new progress fires `onProgressChanged`, which calls `setExposedPercentage` again with `getProgress() * SEEK_STEPS`.

Take a preset tap of 30 while the bar sits at progress 7 (35%):
- The outer call sets progress 6.
- The callback makes an inner call with 30, which sets progress 6 again. That is unchanged, so no further callback fires.
- The inner call writes "30%" and notifies 30.
- Back in the outer call, it writes "30%" and notifies 30 a second time.

The startup case is stranger. With an initial value of 33, `Math.round(33 / 5f)` is 7, so the outer call sets progress 7 from 0. The callback calls in with 7 × 5 = 35, which writes "35%" and notifies 35. The outer call then writes "33%" and notifies 33. The host briefly believes the skin share is 35% before being corrected.

I want the fragment to own a current value and to keep "show this value in the views" separate from "a change happened". So I add `currentPercentage`. It follows the initial value until something replaces it, and it is what gets shown, saved and returned to the host through a new `getExposedPercentage()`.

A companion flag, `selectionMade`, records whether the value came from the user or from restored state. `setInitialPercentage` only moves `currentPercentage` while that flag is false. That way a host that sets a starting value on a recreated fragment does not silently overwrite the user's pick. A host that sets it on a fresh fragment still sees it applied, whenever the setter runs before the view is built.

Restoring moves from `onViewStateRestored` into a new `onCreate`, which runs before `onCreateView`. `onCreateView` then simply shows `currentPercentage`, and the restored value reaches the bar and label on the first pass. I drop `onViewStateRestored` entirely, since its only job was the late field write.

I could instead have kept the restore where it was and repainted the views there. That would paint the views twice and fire the host callback for the stale value first. Reading the bundle before the views exist is simpler.

Saving writes "InitialPercentage" exactly as before, so the existing key keeps its meaning. It adds "CurrentPercentage" only when `selectionMade` is true. When nothing was chosen, recreation falls back to the initial value, and `onCreate` copies the restored initial value into `currentPercentage`. A bundle without the new key behaves the same way.

One more interaction needs care. The SeekBar saves and restores its own progress as part of view state, and that restore calls `setProgress`, which goes through our listener. If a host gave the recreated fragment a different starting value, the old progress would come back afterwards and be taken as a user drag. Now that the fragment keeps the percentage itself, I call `setSaveEnabled(false)` on the bar so the view state no longer competes with it.

For the re-entrancy I split the old method in three:
- `showPercentage` sets the progress and the label. It raises an `updatingViews` flag around `setProgress`, released in a finally block.
- `notifyHost` keeps the existing `created` gate before calling the listener.
- `setExposedPercentage` now means "the user picked this". It stores the value, marks `selectionMade`, shows it and notifies once.

`onProgressChanged` returns early while `updatingViews` is set. Otherwise it calls `setExposedPercentage(progress * SEEK_STEPS)`, so a drag to progress 7 still gives 35%.

With `runOnUiThread` gone, the method no longer dereferences `getActivity()`. All three entry points are UI callbacks, so nothing needs posting.

I keep one behaviour on purpose. The old code notified the host from `onCreateView`, and a host may well depend on that to learn the value when the view appears, especially after recreation. So `onCreateView` calls `showPercentage(currentPercentage)` and then `notifyHost(currentPercentage)` exactly once.

Tapping a preset equal to the current value also still notifies once, as it did before, because setting an unchanged progress raised no callback then either. Now that holds by construction.

Under the new code, the initial value 33 gives progress 7 with the listener suppressed, the label "33%", and a single notification of 33. The preset tap of 30 from 35 gives progress 6, the label "30%" and one notification of 30, and `getExposedPercentage()` returns 30. If the screen then rotates, the bundle holds CurrentPercentage 30. The new fragment shows progress 6 and "30%" and tells the host 30 once.

Edge cases:
- A value above 100 still rounds past the bar's maximum of 20, which the bar clamps. The label shows the exact value, as before.
- The label keeps showing the exact percentage passed in, so a non-multiple initial value still reads "33%" while the bar sits on the nearest step.
- Comments that described the old nesting, or the dependency on an attached activity, go away or are rewritten.

Tests should pin down:
- A preset tap produces exactly one listener call with the preset value.
- Startup with 33 produces only a 33 notification, never 35.
- Saving after a user change and recreating from that bundle shows and reports the chosen value.
- Recreating without a user change uses the initial value and still lets a later `setInitialPercentage` take effect.

@@ -2,7 +2,8 @@
  * Lets the user pick the share of exposed skin, either by dragging a seek bar in 5% steps or by
  * tapping one of five preset rows (10, 30, 50, 70, 80), and reports each change to the host
  * activity, which must implement the listener interface. The host sets a starting value before the
- * view is built, it is saved across recreation, and onCreateView applies it to the bar and label.
+ * view is built; the value currently chosen is saved across recreation, and onCreateView applies it
+ * to the bar and label. Each change reaches the host exactly once.
  */
 package com.privelor.dminder.timer;
 
@@ -24,8 +25,28 @@
      * Percent per seek-bar step; bar progress times this value gives the percentage.
      */
     private static final int SEEK_STEPS = 5;
+    private static final String STATE_INITIAL_PERCENTAGE = "InitialPercentage";
+    private static final String STATE_CURRENT_PERCENTAGE = "CurrentPercentage";
     private SeekBar percentageSeekBar;
     private int initialPercentage;
+
+    /**
+     * The percentage now chosen. It follows the initial value until the user changes it or a
+     * choice is restored from saved state.
+     */
+    private int currentPercentage;
+
+    /**
+     * True once the user has made a choice or one was restored, so a later initial value no
+     * longer overrides it.
+     */
+    private boolean selectionMade;
+
+    /**
+     * True while the fragment itself moves the seek bar, so the resulting progress callback is not
+     * taken for a user change.
+     */
+    private boolean updatingViews;
     private OnExposedSkinPercentageChangeListener onChangeListener;
     private TextView percentageLabel;
 
@@ -42,6 +63,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the view is built, so onCreateView shows the restored value.
+            initialPercentage = savedInstanceState.getInt(STATE_INITIAL_PERCENTAGE, initialPercentage);
+            if (savedInstanceState.containsKey(STATE_CURRENT_PERCENTAGE)) {
+                currentPercentage = savedInstanceState.getInt(STATE_CURRENT_PERCENTAGE);
+                selectionMade = true;
+            } else {
+                currentPercentage = initialPercentage;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -49,6 +85,9 @@
 
         percentageSeekBar = (SeekBar) view.findViewById(R.id.percentageSeekBar);
         percentageSeekBar.setOnSeekBarChangeListener(this);
+        // The fragment saves the percentage itself, so the bar must not restore an older progress
+        // over it and have that taken for a user change.
+        percentageSeekBar.setSaveEnabled(false);
         percentageLabel = (TextView) view.findViewById(R.id.exposed_skin_pct);
 
         view.findViewById(R.id.pct_10_row).setOnClickListener(this);
@@ -61,8 +100,10 @@
         int maxExposedPercentageProgress =  Math.round((float)100 / SEEK_STEPS);
         percentageSeekBar.setMax(maxExposedPercentageProgress);
 
-        // Also notifies the host, since onAttach has already set created before the view is built.
-        setExposedPercentage(initialPercentage);
+        // The host hears the value once here, since onAttach has already set created before the
+        // view is built; after recreation this is the restored choice.
+        showPercentage(currentPercentage);
+        notifyHost(currentPercentage);
 
         return view;
     }
@@ -86,28 +127,35 @@
     @Override
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
-        state.putInt("InitialPercentage", initialPercentage);
-    }
-
-    @Override
-    public void onViewStateRestored(Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-        if (savedInstanceState != null) {
-            // Only the field is restored here; the bar and label were already set in onCreateView.
-            initialPercentage = savedInstanceState.getInt("InitialPercentage");
+        state.putInt(STATE_INITIAL_PERCENTAGE, initialPercentage);
+        if (selectionMade) {
+            // Only a choice made by the user is kept; otherwise the initial value applies again.
+            state.putInt(STATE_CURRENT_PERCENTAGE, currentPercentage);
         }
     }
 
     public void setInitialPercentage(int percentage) {
         this.initialPercentage = percentage;
+        if (!selectionMade) {
+            currentPercentage = percentage;
+        }
+    }
+
+    /**
+     * Returns the percentage now chosen.
+     */
+    public int getExposedPercentage() {
+        return currentPercentage;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Reads the bar's progress rather than the argument, e.g. progress 7 gives 35%. This also
-        // fires for programmatic setProgress calls, so a preset tap passes through here again; the
-        // repeat stops because setting an unchanged progress raises no callback.
-        setExposedPercentage(percentageSeekBar.getProgress() * SEEK_STEPS);
+        // Progress set by showPercentage is ignored, so a preset tap or the initial value reaches
+        // the host only once. A drag to progress 7 gives 35%.
+        if (updatingViews) {
+            return;
+        }
+        setExposedPercentage(progress * SEEK_STEPS);
     }
 
     @Override
@@ -142,18 +190,31 @@
 
     }
 
-    private void setExposedPercentage(final int percentage) {
-        // Needs an attached activity, since getActivity() is dereferenced here.
-        getActivity().runOnUiThread(new Runnable() {
-            public void run() {
-                // Rounds to the nearest step, e.g. 35 gives progress 7; the label shows the exact
-                // percentage passed in.
-                percentageSeekBar.setProgress(Math.round(percentage * 1.0f / SEEK_STEPS));
-                percentageLabel.setText(percentage + "%");
-                if (created) {
-                    onChangeListener.onExposedSkinPercentageChange(percentage);
-                }
-            }
-        });
+    /**
+     * Records a percentage picked by the user, shows it and tells the host once.
+     */
+    private void setExposedPercentage(int percentage) {
+        currentPercentage = percentage;
+        selectionMade = true;
+        showPercentage(percentage);
+        notifyHost(percentage);
+    }
+
+    private void showPercentage(int percentage) {
+        // Rounds to the nearest step, e.g. 33 gives progress 7; the label shows the exact
+        // percentage passed in.
+        updatingViews = true;
+        try {
+            percentageSeekBar.setProgress(Math.round(percentage * 1.0f / SEEK_STEPS));
+        } finally {
+            updatingViews = false;
+        }
+        percentageLabel.setText(percentage + "%");
+    }
+
+    private void notifyHost(int percentage) {
+        if (created) {
+            onChangeListener.onExposedSkinPercentageChange(percentage);
+        }
     }
 }
